When the inactive interval, timeout or port in the Muse peer configuration holds text that isn't a valid integer, the resulting error quotes only the bad text. It never says which setting is wrong, and this class logs nothing. The failure should identify the setting and the offending text, both in the log and in the exception. Callers should still get a NumberFormatException, and valid or missing values should behave as they do now.

The three numeric getters handle a missing value and a malformed one very differently. When the text is null, each logs a fatal entry that says what is absent, such as "no inactive interval" or "no port", and falls through to the default of 0. When the text is present but unparseable, Integer.parseInt throws straight out of the getter. Its message knows only the string it was given, so a bad port and a bad timeout look the same apart from the stack trace, and nothing in these getters reaches the log.

Take a port element containing " 30". Today getPort throws a NumberFormatException whose message is along the lines of For input string: " 30", with no hint that the port is at fault. An empty element is worse, because the quoted text is then just a pair of quotes. With the new handling the same " 30" still throws NumberFormatException, but the message is the element name from PORT_ELEM followed by is not a valid integer: " 30", and the same sentence is logged as fatal. A value of "30" returns 30 before and after. The element name matters all the more because MFMusePeerMap fills mTimeout from getInactiveInterval inside its own getTimeoutInterval, so the method a person sees called does not reliably point to the element they need to correct.

I considered catching the exception and returning 0, which would match the missing-value branch. I reject that because a typo would then pass for an absent setting, and callers that stop on the exception today would carry on with a zero port or interval. Trimming the text is tempting too, but it would make " 30" acceptable, which is a change in what the configuration allows and not a better report of the failure. So the type thrown and the set of accepted strings both stay as they are, and only the message and the log entry differ.

The parse and its error handling go into one private static helper that takes the element name and the text, since three copies of the same catch block would drift apart. NumberFormatException has no constructor that accepts a cause, so I attach the original through initCause, which keeps the parser's own detail in the trace. The wording says valid integer and not number because 99999999999 is a perfectly good number that still fails for being out of int range. The comment in getInactiveInterval describes parseInt throwing directly, so it has to be brought in line.

A test should feed " 30", an empty string and 99999999999 through each getter and check that a NumberFormatException arrives, that its message contains the right element name and the exact text, and that its cause is set. Checking all three getters matters because passing the wrong constant to the helper is the easiest mistake to make here. It should also pin that "30" gives 30 and that an absent element still gives 0 without throwing.

@@ -39,11 +39,12 @@
       if (getDocument() != null)
          interval = getDocument().getRootElement().getChildText(MAX_INACTIVE_INTERVAL_ELEM);
       // A missing document and a missing element both end here, logging fatal and returning 0; the
-      // text is not trimmed, so " 30" makes parseInt throw NumberFormatException to the caller.
+      // text is not trimmed, so " 30" is logged as fatal and reaches the caller as a
+      // NumberFormatException that names the element.
       if (interval == null)
          mLog.fatal("no inactive interval");
       else {
-         rtn = Integer.parseInt(interval, 10);
+         rtn = parseIntSetting(MAX_INACTIVE_INTERVAL_ELEM, interval);
       }
       return rtn; 
    }
@@ -60,7 +61,7 @@
       if (timeout == null)
          mLog.fatal("no timeout interval");
       else {
-         rtn = Integer.parseInt(timeout, 10);
+         rtn = parseIntSetting(TIMEOUT_ELEM, timeout);
       }
       return rtn; 
    }
@@ -76,9 +77,26 @@
       if (port == null)
          mLog.fatal("no port");
       else {
-         rtn = Integer.parseInt(port, 10);
+         rtn = parseIntSetting(PORT_ELEM, port);
       }
       return rtn; 
+   }
+
+   /**
+    * Parses the text of a numeric element as a base-10 integer. Text that cannot be parsed is
+    * logged as fatal and reported by a NumberFormatException that names the element and quotes
+    * the text, with the parser's own exception as its cause.
+    */
+   private static int parseIntSetting(String elem, String text) {
+      try {
+         return Integer.parseInt(text, 10);
+      } catch (NumberFormatException e) {
+         String msg = elem + " is not a valid integer: \"" + text + "\"";
+         mLog.fatal(msg);
+         NumberFormatException nfe = new NumberFormatException(msg);
+         nfe.initCause(e);
+         throw nfe;
+      }
    }
 
    protected boolean getSupportMuseProxy() {
